When a week's schedule from the server is incomplete, for example with a weekday or a track field missing, the weekly sport list can end up holding only the days before the gap. With no usable saved week to fall back on, that fragment stays on screen and looks like a whole plan. A week should be shown completely or not at all: an unreadable schedule must leave the displayed week and the saved one exactly as they were, even if that means an empty list on first use. This applies to both the refresh and the chosen week.

The weakness sits in the order of work inside loadSchedule. It parses the outer JSON object, clears groupDays and childTracks, and only then walks the keys "1" to "7", adding each day to the shared lists as it goes. getJSONArray throws when a key is absent, and getString does the same for a track that lacks a field. By then the old week is gone and the lists hold whatever days came before the gap.

Both response handlers know about this and try to repair it from outside. Their catch block calls loadSchedule again with the string stored under "date", then notifies the adapter. That works while the stored string is a complete schedule. When nothing is stored, the default is an empty string, and new JSONObject throws on it before the clearing is reached. The second exception is printed, the partial lists stay, and notifyDataSetChanged puts them on screen.

Take a response whose schedules object is {"1":[],"2":[],"3":[]} with nothing stored yet. Under the present lines the lists are cleared, days 1, 2 and 3 are added, and the lookup of "4" throws. The repair parses "" and throws too, so the adapter is told to draw three groups. Nothing tells the user that four days are missing. Under the new lines the same lookup throws while only local lists have been filled, so groupDays and childTracks stay empty and no truncated week appears.

Now take the same response when a full week is already loaded and stored. Today the seven groups are thrown away, three are built, and then the seven are parsed again from the preferences. The end result is right, but only because of the second parse. With the new lines the seven groups are never touched. A valid response with all seven keys, even with seven empty arrays, gives seven groups both before and after.

I want the guarantee to live in loadSchedule itself, not in its callers. It reads into newGroupDays and newChildTracks, and only once the loop has finished does it clear the real lists and copy the new contents in. Everything that can fail on bad input happens before the first clear. The final step is plain clear and addAll calls, so groupDays and childTracks also change together and keep their matching indices.

I considered assigning the new lists to the fields instead of copying. The adapter reads the fields, so it would probably work, but the present code deliberately clears in place and says why, and I see no reason to give that up. Another option is to treat a missing day as an empty one. I reject that because it would present a damaged answer as a week with rest days, and the handler would then store that schedule over a good one.

Once loadSchedule leaves the lists alone on failure, the reload from the preferences has nothing left to repair. Each handler stores the schedule directly after a successful load, so the lists and the stored string move together; at startup the lists are probably filled from that same string. I therefore drop the reload and its second notification in both handlers. The data behind the adapter has not changed in that branch, so there is nothing to redraw. The outer catch stays as broad as it is and still prints the stack trace.

One difference is noticeable and intended: a first response that breaks off part way now shows no days where it used to show a few. I think that is the better result, since the user can refresh an empty list but has no reason to doubt a short one. The stored format, the "date" key, and the moment at which it is written do not move. The screen is opened elsewhere by passing YueDongWeek.class to showFragmentByClass, and that call is unaffected.

Several comments describe the old arrangement and would become false. The description of prefs calls the stored JSON a fallback for unparsable responses, the week dialog's handler explains that lists may be left partial, and the note by cachedJson says the response handlers read the same key. They need to say that the key supplies startup data and that the handlers only write it. The contract on loadSchedule should also state that an exception leaves both lists as they were, because the handlers now depend on it.

A test should pin down loadSchedule with a full week loaded first. Passing an object that lacks "4", and another whose day 5 has a track without duration, should each throw JSONException and leave the seven earlier groups and their tracks in place. The same inputs starting from empty lists should leave them empty. A complete object should replace the earlier week entirely, with days 1 to 7 in order and one track list per day. For the handlers, the stored string should be unchanged after a broken response.

@@ -54,7 +54,7 @@
 
     /**
      * Preferences file "week_sport"; its "date" key holds the last schedules JSON that parsed,
-     * used as startup data and as the fallback when a new response can't be parsed.
+     * used as startup data. A response that can't be parsed leaves it as it was.
      */
     SharedPreferences prefs = null;
     BaseExpandableListAdapter adapter = null;
@@ -261,10 +261,9 @@
                                                                 .toString();
                                                         try {
                                                             refreshAnimation.stop();
-                                                            // loadSchedule clears both lists before reading the
-                                                            // days, so if it throws part way the lists hold only
-                                                            // the days read so far; the catch below parses the
-                                                            // cached JSON again.
+                                                            // loadSchedule changes the lists only once all days
+                                                            // have been read, so if it throws part way the week
+                                                            // on screen stays as it was.
                                                             loadSchedule(schedule);
                                                             // Written only after loadSchedule succeeds, so the
                                                             // cache holds only a schedules object that has
@@ -276,15 +275,7 @@
                                                         } catch (Exception e) {
 
                                                             e.printStackTrace();
-                                                            try {
-                                                                // Falls back to the last cached schedules; if that
-                                                                // also fails, the error is printed and the lists
-                                                                // keep what the failed parse left.
-                                                                loadSchedule(prefs.getString("date", ""));
-                                                            } catch (JSONException e1) {
-                                                                e1.printStackTrace();
-                                                            }
-                                                            adapter.notifyDataSetChanged();
+                                                            // The previous week stays in the lists and the cache.
                                                         }
 
                                                     } catch (JSONException e) {
@@ -306,7 +297,8 @@
     /**
      * Parses a schedules JSON object into groupDays and childTracks. It needs keys "1" to "7",
      * each an array of objects with string fields pa_name, pa_type, ex and duration; a missing key
-     * or field throws JSONException. Callers call notifyDataSetChanged afterwards.
+     * or field throws JSONException and leaves both lists as they were. Once the adapter is
+     * attached, callers call notifyDataSetChanged after a normal return.
      */
     protected final void loadSchedule(String cachedJson) throws JSONException {
 
@@ -315,16 +307,16 @@
         JSONObject responeJson = new JSONObject(cachedJson);
         System.out.println("\u83b7\u53d6\u8fd0\u52a8\u7684\u6570\u636e\u662f" + responeJson.toString());
 
-        // Cleared in place rather than replaced, because SportAdapter reads these same list
-        // objects.
-        groupDays.clear();
-        childTracks.clear();
+        // Read into local lists first, so that a day or field missing further on cannot leave
+        // part of a week in the lists SportAdapter reads.
+        List<Integer> newGroupDays = new ArrayList<Integer>();
+        List<List<SportTrack>> newChildTracks = new ArrayList<List<SportTrack>>();
 
         // keys "1".."7" hold the tracks of each weekday
         for (int i = 1; i < 8; i++) {
 
-            // getJSONArray throws if a day key is absent, after the earlier days have already been
-            // added.
+            // getJSONArray throws if a day key is absent; the earlier days are then dropped along
+            // with the local lists.
             JSONArray daysTrack = responeJson.getJSONArray("" + i);
             List<SportTrack> trackOfDay = new ArrayList<SportTrack>();
             for (int z = 0; z < daysTrack.length(); z++) {
@@ -343,9 +335,16 @@
 
             // Adding both in the same iteration keeps group i and its track list at the same
             // index; a full parse yields exactly seven groups, days 1 to 7.
-            childTracks.add(trackOfDay);
-            groupDays.add(i);
-        }
+            newChildTracks.add(trackOfDay);
+            newGroupDays.add(i);
+        }
+
+        // Every day has been read, so the old week can go. The lists are cleared in place rather
+        // than replaced, because SportAdapter reads these same list objects.
+        groupDays.clear();
+        groupDays.addAll(newGroupDays);
+        childTracks.clear();
+        childTracks.addAll(newChildTracks);
         System.out.println("child \u6570\u636e\u662f" + childTracks);
     }
 
@@ -399,12 +398,7 @@
                         } catch (Exception e) {
 
                             e.printStackTrace();
-                            try {
-                                loadSchedule(prefs.getString("date", ""));
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            adapter.notifyDataSetChanged();
+                            // The previous week stays in the lists and the cache.
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -557,7 +551,7 @@
         // Only this preferences file is kept; it supplies the cached schedules JSON.
         prefs = appConfig.context.getSharedPreferences("week_sport", Context.MODE_PRIVATE);
 
-        // Read once here; the response handlers later read the same key directly.
+        // Read once here as startup data; the response handlers only write this key.
         cachedJson = prefs.getString("date", "");
 
         groupDays = new ArrayList<Integer>();
